Restoring the expanded groups is all or nothing. If the adapter holds even one group more or fewer than when the state was saved, every saved flag is dropped and the list comes back with whatever expansion it happens to have. Lists whose data grows or shrinks a little between save and restore lose all expansion, even when the leading groups are still the same. Callers should be able to opt in to having the saved flags applied to the groups that exist in both. The current strict behaviour should stay the default so nothing changes for existing users.

When the view restores its state, `onRestoreInstanceState` takes the `SavedState`, reads the adapter's group count and compares it with the length of `savedState.expandedGroups`. Only if they are equal does it loop over the groups, calling `expandGroup` or `collapseGroup` for each. Either way it then hands `savedState.superState` to the parent. The comment above the check says this outright: three saved flags against four groups change no group.

That is a safe rule, because positions are the only identity the saved flags have. If the groups were reordered, applying flags by position would open the wrong ones. It is also a blunt rule. A list that gained one group at the end between save and restore, which is common for lists backed by data that only appends, loses the expansion of every group that did not move. The same happens when the last group is dropped. For such lists, applying the flags to the groups both counts share is clearly what the user expects.

I do not want to make this the new default. Some callers probably rely on a mismatch meaning "start fresh", and a list whose groups were reshuffled would end up with the wrong groups open. So the feature is an opt-in switch on the view. I add a private boolean `restorePartially`, false by default, with `setRestorePartially` and `isRestorePartially` so callers can turn it on once after creating the view. The check in `onRestoreInstanceState` becomes: if the counts match, apply all flags as today. Otherwise, if the switch is on, apply the first `Math.min(savedCount, groupCount)` flags. Otherwise do nothing. The parent state is restored in all three cases, exactly where it is now, after the groups are touched.

Another approach would be to store group ids from the adapter instead of positions, so flags survive reordering too. That would be more robust, but it changes what goes into the parcel. `SavedState` writes a boolean array followed by the parent state, the read side must mirror that order, and `SavedStateCreator` builds the object from the parcel through that constructor. Changing the fields would change the stored format and touch the creator's contract. The positional, opt-in version keeps the parcel exactly as it is. I leave `SavedState`, its constructors and `writeToParcel` untouched.

Since the per-group loop would now appear twice, once for the full count and once for the shared count, I move it into a private helper `applyExpandedGroups(boolean[], int)`. The helper expands or collapses the first `count` groups according to the array. Both call sites pass a count that never exceeds either the array length or the adapter's group count. In the matching case both are `groupCount`. In the partial case it is the minimum of the two. So the helper cannot index past the array or ask the list for a group that does not exist.

Here is one example. The saved flags are true, false, true and the adapter now holds four groups. Today nothing is expanded or collapsed and only the parent state is restored. With the switch off, that stays the same. With it on, group 0 is expanded, group 1 collapsed, group 2 expanded, and group 3 is left as it currently is, because there is no saved flag for it.

Here is the opposite case. The saved flags are true, true, false, true and the adapter now has two groups. Today again nothing happens. With the switch on, groups 0 and 1 are expanded and the last two flags are ignored, because those groups no longer exist.

A further edge case is an adapter that now has zero groups. The minimum is then zero, the helper's loop does not run, and only the parent state is restored, which matches today. A saved array of length zero against a non-empty adapter behaves the same way with the switch on. When the counts match, behaviour is identical with the switch on or off, because the first branch is taken before the switch is consulted. Nothing changes for `getViewState` or `onSaveInstanceState`. They still save one flag per group from the adapter, so the adapter must still be set before saving or restoring.

`setViewState` routes through `onRestoreInstanceState`, so it picks up the switch automatically. Its comment says the same null and count checks apply. I extend it to note that the partial-restore switch applies there as well. Otherwise a reader could think `setViewState` is always strict.

Several comments become incomplete and need mending. The header comment at the top says restoring reapplies the flags "only when the group count still matches". That is no longer true once the switch is on, so I reword it to describe the default and the opt-in. The example comment in `onRestoreInstanceState` about three flags against four groups gains the partial case. The class Javadoc and the short Javadoc on `onRestoreInstanceState` get a sentence about the option, so someone reading the public surface finds it.

The switch is a plain field and is not part of the saved state. That is deliberate. It is configuration of the view, set by code, like the adapter itself, and not user state. Putting it in the parcel would again change the format. After a configuration change, the code that creates the view probably sets the switch again, just as it sets the adapter again. I mention this in the setter's Javadoc so nobody expects it to survive on its own.

A test should pin down four things. With the switch off, a count mismatch leaves every group as it was and still restores the parent state. With the switch on and more current groups than flags, the leading groups follow the flags and the extra ones are untouched. With the switch on and fewer current groups, only the existing ones change and nothing is indexed out of range. With matching counts, both settings give the same result. It should also check that `isRestorePartially` returns false on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Saves which groups are expanded, alongside ExpandableListView's own state. Saving packs one flag
- * per group and the parent state into a SavedState. Restoring reapplies the flags only when the
- * group count still matches, then hands the parent state on. An adapter must be set before saving
- * or restoring, because both read the group count from it.
+ * per group and the parent state into a SavedState. Restoring reapplies the flags when the group
+ * count still matches. When it has changed, nothing is reapplied by default; with partial
+ * restoring switched on, the flags are reapplied to the groups both counts share. Either way the
+ * parent state is handed on. An adapter must be set before saving or restoring, because both read
+ * the group count from it.
  */
 package de.allavan.uptrade.eoslib.view.expandable;
 
@@ -12,10 +14,35 @@
 import android.widget.ExpandableListView;
 
 /**
- * An expandable list view that saves which groups are expanded.
+ * An expandable list view that saves which groups are expanded. By default the saved state is
+ * only reapplied when the group count is unchanged; see {@link #setRestorePartially(boolean)}.
  */
 @Deprecated
 public class ExpandableNoseListView extends ExpandableListView {
+
+    /**
+     * Whether saved flags are reapplied to the shared groups when the group count has changed.
+     */
+    private boolean restorePartially = false;
+
+    /**
+     * Choose whether a saved state is partly reapplied when the group count has changed. When on,
+     * the first groups up to the smaller of the saved and current counts take their saved flags
+     * and any further groups are left as they are. This setting is not part of the saved state,
+     * so it has to be set again on a newly created view.
+     * @param restorePartially True to reapply the shared groups, false to skip a mismatched state.
+     */
+    public void setRestorePartially(final boolean restorePartially) {
+        this.restorePartially = restorePartially;
+    }
+
+    /**
+     * Whether a saved state is partly reapplied when the group count has changed.
+     * @return True if partial restoring is on; false by default.
+     */
+    public boolean isRestorePartially() {
+        return this.restorePartially;
+    }
 
     /**
      * The expanded groups together with the list's own state.
@@ -39,7 +66,8 @@
      * @param state The state array.
      */
     public void setViewState(final Parcelable state) {
-        // Goes through onRestoreInstanceState, so the same null and count checks apply.
+        // Goes through onRestoreInstanceState, so the same null and count checks apply, and so does
+        // the partial restore setting.
         this.onRestoreInstanceState(state);
     }
 
@@ -52,7 +80,8 @@
     }
 
     /**
-     * Restore the expanded states.
+     * Restore the expanded states. A state saved with a different group count is skipped unless
+     * partial restoring is on.
      */
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
@@ -64,20 +93,33 @@
             final SavedState savedState = (SavedState) state;
 
             final int groupCount = adapter.getGroupCount();
+            final int savedCount = savedState.expandedGroups.length;
             // Example: three saved flags against an adapter now holding four groups changes no
-            // group, but the parent state is still restored.
-            if (savedState.expandedGroups.length == groupCount)
-                for (int groupPos = 0; groupPos < groupCount; groupPos++) {
-                    if (savedState.expandedGroups[groupPos])
-                        this.expandGroup(groupPos);
-                    else
-                        this.collapseGroup(groupPos);
-                }
+            // group unless partial restoring is on; then the first three groups take their saved
+            // flags and the fourth is left as it is. The parent state is restored either way.
+            if (savedCount == groupCount)
+                this.applyExpandedGroups(savedState.expandedGroups, groupCount);
+            else if (this.restorePartially)
+                this.applyExpandedGroups(savedState.expandedGroups, Math.min(savedCount, groupCount));
 
             // The parent state is restored after the groups are expanded or collapsed.
             super.onRestoreInstanceState(savedState.superState);
         } else
             super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Expand or collapse the first groups according to the saved flags.
+     * @param expandedGroups The saved flags, one per group.
+     * @param count How many groups to apply; never more than the flags or the current groups.
+     */
+    private void applyExpandedGroups(final boolean[] expandedGroups, final int count) {
+        for (int groupPos = 0; groupPos < count; groupPos++) {
+            if (expandedGroups[groupPos])
+                this.expandGroup(groupPos);
+            else
+                this.collapseGroup(groupPos);
+        }
     }
 
     /**
